When the tutorial list comes back empty or the server reports no success, the screen shows only the empty message and offers no way to try again short of leaving and reopening it. If the server's entries cannot be read at all, the screen stays entirely blank. Users should be able to tap the empty message to reload the tutorials, and that message should also appear when no entry could be read.

Today `loadTutorials` runs exactly once, from `onViewCreated`. When the request succeeds but `"success"` is false, or `"data"` is an empty array, the callback makes `emptyView` visible and stops. Nothing is attached to that view, so the user is stuck until they back out. There is a second gap inside the entry loop. Any failure while reading an entry is caught by the inner `catch (Exception e)`, which only prints the stack trace. If the very first entry fails, `tutorials` stays empty, `emptyView` stays `GONE` and `progressBar` is already hidden, so the screen is blank.

I want the empty view to act as the retry control. I considered adding a retry button to the error dialogs. However, those dialogs deliberately finish the activity, and I would need a new string resource that this class cannot supply. A click listener on `emptyView`, set in `onViewCreated`, only needs the existing `loadTutorials`. That method already hides `emptyView`, shows `progressBar`, checks connectivity and handles a failed request, an empty list and a list of entries. I am also not adding pull-to-refresh, because it would need a layout change outside this class.

A second load is safe. While a request is running, `emptyView` is `GONE`, so a tap cannot start a parallel request. When the view is visible, the list is empty in every path that shows it. Even so, the listener clears `tutorials` and calls `notifyDataSetChanged` before reloading, so a later load can never append to stale entries. The clear has to act on the same list object, because the adapter holds it by reference. If there is no connection on retry, the existing no-internet dialog appears and closes the activity, the same as on the first load.

To cover the blank-screen case, the code after the inner catch checks `tutorials.isEmpty()` and shows `emptyView` when no entry made it in. That also gives the user something to tap. Partial success is unchanged: if some entries were added before a failure, they stay in `tutorials` without `notifyDataSetChanged` being called, and `emptyView` stays hidden. The comment that lists when `emptyView` reappears becomes incomplete, so it has to mention this case.

Two examples. With `{"success":false}`, the empty view appears today and a tap does nothing; afterwards a tap hides it, shows the progress bar and requests the URL again. With `{"success":true,"data":[{"title":"x"}]}`, `object.get("id")` returns null, the call on it throws, the inner catch swallows the exception and the screen is blank today; afterwards the empty view is shown and can be tapped. A test should pin both cases. It should also check that a successful retry fills the grid exactly once, with no duplicated entries.

@@ -71,6 +71,17 @@
         adapter = new VideoTutorialAdapter(tutorials, getActivity(), this);
         tutorialList.setAdapter(adapter);
         tutorialList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Tapping the empty view asks the server again. It is hidden while a request runs, so a
+        // tap cannot start a second load next to the first one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start from a clean list; the adapter shares this object, so clear it in place.
+                tutorials.clear();
+                adapter.notifyDataSetChanged();
+                loadTutorials();
+            }
+        });
         //download the video tutorial
         loadTutorials();
     }
@@ -86,7 +97,8 @@
             //show the progress bar, hide the empty view
             progressBar.setVisibility(View.VISIBLE);
             // Hidden while loading; it is shown again only for an empty or unsuccessful response,
-            // or a parse exception.
+            // a parse exception, or a response in which no entry could be read. Tapping it
+            // reloads.
             emptyView.setVisibility(View.GONE);
 
             Ion.with(getActivity())
@@ -142,6 +154,10 @@
                                     {
                                         e.printStackTrace();
                                     }
+                                    // No entry could be read: show the empty view so the screen is
+                                    // not blank and the user can tap it to try again.
+                                    if(tutorials.isEmpty())
+                                        emptyView.setVisibility(View.VISIBLE);
                                 }
                                 else
                                     emptyView.setVisibility(View.VISIBLE);
